Every upload is declared as multipart/form-data, although the body is simply the raw file, so a text file and an image reach the service under the same misleading type. Let a workflow state the file's media type through an optional ContentType input, and accept "auto" there to have the type picked from the file name. Workflows that leave it empty must send what they send today.

The request is built with a fixed type in two spots: the Content-Type header and the call to setPostContentType both receive the literal multipart/form-data. Yet the post type is WebPostType.Raw and the content is the File itself, so there is no multipart envelope for that label to describe. Apart from the file name in the URL and the bytes themselves, the receiving side has only this label to go on, and it probably records it with the attachment, which would leave previews and downloads without a useful type. None of the declared inputs lets a workflow author say anything better.

I want an optional input, ContentType, next to FilePath and capitalised the same way. Replacing the literal with a better constant would not do, since no single type fits every file, and switching existing workflows to a guessed type would change what they send without anyone asking. So multipart/form-data remains the starting value and only a non-blank input overrides it. For workflows whose files vary from run to run, typing one fixed type is not much help either, so the word auto, in any letter case, asks for a type derived from the file name. The standard library already does that with URLConnection.guessContentTypeFromName, which saves keeping an extension table here.

Take a FilePath of /tmp/logs/a.txt. Today both the header and the post content type are multipart/form-data, and with ContentType unset they still are. With ContentType set to text/csv, both become text/csv. With auto, the lookup on a.txt gives text/plain, and both carry that. A file named dump with no extension has no match, so the lookup returns null; I turn that into application/octet-stream, which is the honest label for bytes of unknown kind and keeps a null from reaching the header.

The two spots have to agree, so I compute the value once and pass the same variable to both. Surrounding spaces are trimmed, and an input made only of spaces counts as not given, because a blank form field in a workflow should behave like an untouched one. I do not check that an explicit value looks like a media type: a typing mistake goes out as written, and judging it is left to the service. The guess relies on the name alone, so a wrongly named file gets a wrong type, and the set of known extensions depends on the Java runtime; an author who needs certainty can state the type outright.

A test should capture the WebRequest and look at the header and the post content type together for four cases: input unset or blank, an explicit type with spaces around it, auto with a .txt name, and auto with a name that has no extension. The first case matters most, since it pins the behaviour existing workflows depend on. One thing still to be checked is that the workflow engine accepts an @Input left unset; it probably leaves the field null, which the new condition handles.

@@ -19,6 +19,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
     public String EndPointURL;
     @Input
     public String FilePath;
+    // Optional media type of the file, such as "text/plain". The value "auto" picks the type from
+    // the file name's extension. When left empty, the upload is sent as multipart/form-data.
+    @Input
+    public String ContentType;
     @Output
     public String errorMessage;
     @Output
@@ -74,11 +79,23 @@
       List<NameValue> headerList = new ArrayList<NameValue>();
       headerList.add(new NameValue("Accept", "application/json")); 
       headerList.add(new NameValue("Authorization", "Bearer " + authToken));
-      headerList.add(new NameValue("Content-Type", "multipart/form-data"));
+      // The header and the post content type must name the same type, so it is settled once here.
+      String mediaType = "multipart/form-data";
+      if (this.ContentType != null && !this.ContentType.trim().isEmpty()) {
+          mediaType = this.ContentType.trim();
+          if (mediaType.equalsIgnoreCase("auto")) {
+              mediaType = URLConnection.guessContentTypeFromName(f.getName());
+              if (mediaType == null) {
+                  // No type is known for this file name, so it is declared as plain bytes.
+                  mediaType = "application/octet-stream";
+              }
+          }
+      }
+      headerList.add(new NameValue("Content-Type", mediaType));
     
       request.setHeaders(headerList);
       request.setPostType(WebPostType.Raw);
-      request.setPostContentType("multipart/form-data");
+      request.setPostContentType(mediaType);
       request.setPostContent(f);
       request.setUrl(url);
       logger.debug("Seting Webrequest URL: [" + url+"]"
